When a foreman's specialty changes, its armour does not follow. The new specialty only dresses the slots it cares about, so pieces from the old uniform stay on. A former nuclear foreman that becomes an engineer keeps its hazmat suit below the goggles, and a defence foreman turned builder keeps its helmet and vest indefinitely. The same thing happens when the new specialty's mod is not installed: the old marked piece is kept. The main-hand tool already swaps with the specialty. The armour should do the same, while gear from other sources is still left alone.

Today applyNativeUniform is a switch over the specialty. Each case calls equip for the slots that specialty dresses. ENGINEER touches only HEAD. DEFENSE touches HEAD and CHEST. NUCLEAR and SPACE touch all four armour slots. Every other specialty, which in practice means BUILDER, falls to `default -> {}` and touches nothing. No code path ever looks at a slot that the current case does not name.

That is the cause of the problem. equip only writes to a slot, and only when the slot is empty or holds a stack tagged with NATIVE_UNIFORM_KEY. So a slot can only change if the current specialty lists it. Suppose a foreman was NUCLEAR and wears four hazmat pieces, each carrying the native marker, and it becomes ENGINEER. The next applyIfMissing replaces the helmet with goggles, if create:goggles is registered. The chestplate, leggings and boots stay on for good. A DEFENSE foreman that becomes BUILDER keeps both the PASGT helmet and the IOTV vest, because BUILDER's case does nothing at all.

A second route leads to the same result. Inside equip, when the wanted id does not resolve (location is null, or the registry returns null or air), the method returns before it does anything. The comment there calls this intentional: "a missing mod leaves the slot untouched". For an empty slot that is correct. For a slot holding an owned piece, though, the piece cannot be the wanted item, because that item does not exist. So it must be left over from an earlier specialty, and it stays on.

The main hand already behaves the way the armour should. The comment there says the owned tool "is rebuilt on every call from the current specialty, so a changed specialty swaps the tool." Armour should follow the same rule. Anything this class put on and no longer wants comes off. Anything without the marker stays where it is.

I want the outfit to be data instead of a sequence of calls. A new helper, uniformFor, builds an EnumMap from EquipmentSlot to item id for a specialty. It keeps the same ids and the same slot assignments the switch has now, and it leaves BUILDER empty through the existing default arm. applyNativeUniform then walks a fixed ARMOUR_SLOTS array of HEAD, CHEST, LEGS and FEET. For each slot with an id it calls equip. For each slot without one it calls a new clearNativeUniform. I prefer this to adding explicit clear calls inside every switch case. Each case would have to list the slots it does not use, which means nine hand-written complements that can drift whenever an outfit changes. With the loop, "every armour slot is considered on every call" holds by construction.

clearNativeUniform copies the shape of clearLegacyUniform but checks NATIVE_UNIFORM_KEY. It sets the slot to ItemStack.f_41583_ only when the stack is non-empty, has a tag, and that tag carries the marker. I could generalise clearLegacyUniform to take a key. I would rather keep the legacy migration path as its own narrow method, and its comment and its head-slot exception stay as they are. The legacy sweep still runs first in applyIfMissing and still skips HEAD. The comment there explains that this ordering exists because equip refuses unmarked items, and that is still true.

Inside equip I split the early exit. The "slot already holds that item" check keeps its meaning, so repeated calls still do not rebuild an identical piece. It now only applies when the item resolved. When the item did not resolve, equip calls clearNativeUniform for the slot and returns. The ownership guard earlier in equip has already returned for unmarked gear, so at that point the slot is either empty or holds an owned piece. Clearing an empty slot does nothing. Clearing an owned piece is exactly what is wanted. I rewrite the comment above that condition, because "a missing mod leaves the slot untouched" becomes false for owned pieces. I also update the header comment, which describes the armour step only as "equips armour for the specialty".

Here are two examples. First, a NUCLEAR foreman in full hazmat changes to ENGINEER in a pack with create installed. Today: HEAD holds goggles, and CHEST, LEGS and FEET keep the hazmat chestplate, leggings and boots. Afterwards: HEAD holds goggles, and CHEST, LEGS and FEET are empty, because uniformFor(ENGINEER) has no id for them and clearNativeUniform takes off the marked pieces.

Second, a DEFENSE foreman wearing the marked helmet and vest changes to ENGINEER in a pack without create. Today: equip for HEAD finds no item and returns, so the helmet stays, and CHEST is never looked at, so the vest stays too. Afterwards: equip for HEAD finds no item and clears the owned helmet, and CHEST has no id, so the vest is cleared as well.

Some edge cases need care. A player-supplied helmet on a NUCLEAR foreman has no native marker. equip returns at the ownership guard before it reaches the new branch, and clearNativeUniform checks the marker too, so that helmet stays in every path. Legacy-tagged stacks never carry the native marker, so the new code ignores them, and HEAD legacy pieces remain as they are today. Drop chance is set to 0f only when something is equipped. A slot emptied by clearNativeUniform keeps whatever chance it had, which does not matter for an empty slot. The next equip into that slot sets the chance to 0f again anyway.

Idempotence also matters, since applyIfMissing probably runs often. The entity and the mod's main class both call it. On a stable specialty, a slot the specialty dresses and already holds is skipped by the same-item check, as it is now. A slot it does not dress is empty or holds foreign gear, and clearNativeUniform does nothing in either case. Repeated calls therefore change nothing once the outfit has settled.

Callers are unaffected in signature. applyIfMissing(ForemanEntity) keeps its name and parameter. The only difference they can observe is that marked armour from an earlier specialty now disappears. BUILDER foremen never had armour from this class unless they inherited it, so for them the change shows up only as stale pieces being removed. The new imports are java.util.EnumMap and java.util.Map, both standard library.

A test should cover these cases. It should switch a fully dressed NUCLEAR foreman to ENGINEER and to BUILDER, and expect the undressed slots to be empty. It should check that an unmarked stack in CHEST survives those same switches. It should check that repeated calls on an unchanged specialty leave the exact same stack instances in place. It should check that a marked piece in a slot whose wanted mod item is unregistered is removed, while an empty slot in that situation stays empty.

@@ -1,7 +1,8 @@
 /*
  * Dresses a foreman for its specialty and gives it a guild tool, using another mod's items when
  * they are registered. applyIfMissing first strips pieces tagged with the legacy uniform key, then
- * equips armour for the specialty, then fills the main hand. Each item made here carries a marker
+ * dresses every armour slot for the specialty, taking off marked pieces the specialty no longer
+ * wears, then fills the main hand. Each item made here carries a marker
  * tag. Only empty slots or slots holding marked items are overwritten, so gear from elsewhere
  * stays.
  */
@@ -15,10 +16,16 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ForemanUniforms {
     private static final String UNIFORM_KEY = "TideforgeForemanUniform";
     private static final String TOOL_KEY = "TideforgeForemanGuildTool";
     private static final String NATIVE_UNIFORM_KEY = "TideforgeNativeUniform";
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     private ForemanUniforms() {}
 
@@ -49,26 +56,43 @@
     }
 
     private static void applyNativeUniform(ForemanEntity foreman) {
-        switch (foreman.specialty()) {
-            case ENGINEER -> equip(foreman, EquipmentSlot.HEAD, "create:goggles");
+        Map<EquipmentSlot, String> outfit = uniformFor(foreman.specialty());
+        // Every armour slot is visited on each call, so a changed specialty also takes off the
+        // marked pieces of the previous outfit.
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            String itemId = outfit.get(slot);
+            if (itemId == null) {
+                clearNativeUniform(foreman, slot);
+            } else {
+                equip(foreman, slot, itemId);
+            }
+        }
+    }
+
+    private static Map<EquipmentSlot, String> uniformFor(ForemanSpecialty specialty) {
+        // Slots missing from the map are not dressed by the specialty.
+        Map<EquipmentSlot, String> outfit = new EnumMap<>(EquipmentSlot.class);
+        switch (specialty) {
+            case ENGINEER -> outfit.put(EquipmentSlot.HEAD, "create:goggles");
             case DEFENSE -> {
-                equip(foreman, EquipmentSlot.HEAD, "superbwarfare:us_helmet_pasgt");
-                equip(foreman, EquipmentSlot.CHEST, "superbwarfare:us_chest_iotv");
+                outfit.put(EquipmentSlot.HEAD, "superbwarfare:us_helmet_pasgt");
+                outfit.put(EquipmentSlot.CHEST, "superbwarfare:us_chest_iotv");
             }
             case NUCLEAR -> {
-                equip(foreman, EquipmentSlot.HEAD, "hbm:hazmat_helmet");
-                equip(foreman, EquipmentSlot.CHEST, "hbm:hazmat_chestplate");
-                equip(foreman, EquipmentSlot.LEGS, "hbm:hazmat_leggings");
-                equip(foreman, EquipmentSlot.FEET, "hbm:hazmat_boots");
+                outfit.put(EquipmentSlot.HEAD, "hbm:hazmat_helmet");
+                outfit.put(EquipmentSlot.CHEST, "hbm:hazmat_chestplate");
+                outfit.put(EquipmentSlot.LEGS, "hbm:hazmat_leggings");
+                outfit.put(EquipmentSlot.FEET, "hbm:hazmat_boots");
             }
             case SPACE -> {
-                equip(foreman, EquipmentSlot.HEAD, "ad_astra:space_helmet");
-                equip(foreman, EquipmentSlot.CHEST, "ad_astra:space_suit");
-                equip(foreman, EquipmentSlot.LEGS, "ad_astra:space_pants");
-                equip(foreman, EquipmentSlot.FEET, "ad_astra:space_boots");
+                outfit.put(EquipmentSlot.HEAD, "ad_astra:space_helmet");
+                outfit.put(EquipmentSlot.CHEST, "ad_astra:space_suit");
+                outfit.put(EquipmentSlot.LEGS, "ad_astra:space_pants");
+                outfit.put(EquipmentSlot.FEET, "ad_astra:space_boots");
             }
             default -> {}
         }
+        return outfit;
     }
 
     private static void equip(ForemanEntity foreman, EquipmentSlot slot, String itemId) {
@@ -79,10 +103,16 @@
         if (!current.m_41619_() && !owned) return;
         ResourceLocation location = ResourceLocation.m_135820_(itemId);
         Item item = location == null ? Items.f_41852_ : ForgeRegistries.ITEMS.getValue(location);
-        // This stops if the id does not parse, the registry has no such item, or the slot already
-        // holds that item. Repeated calls therefore don't recreate the same piece, and a missing
-        // mod leaves the slot untouched.
-        if (item == null || item == Items.f_41852_ || (!current.m_41619_() && current.m_150930_(item))) return;
+        boolean resolved = item != null && item != Items.f_41852_;
+        // This stops if the slot already holds that item, so repeated calls don't recreate the
+        // same piece.
+        if (resolved && !current.m_41619_() && current.m_150930_(item)) return;
+        // If the id does not parse or the registry has no such item, an owned piece here belongs
+        // to another specialty and is taken off; an empty slot stays empty.
+        if (!resolved) {
+            clearNativeUniform(foreman, slot);
+            return;
+        }
         ItemStack uniform = new ItemStack(item);
         CompoundTag tag = uniform.m_41784_();
         tag.m_128379_(NATIVE_UNIFORM_KEY, true);
@@ -96,6 +126,14 @@
         ItemStack current = foreman.m_6844_(slot);
         // Only pieces marked with the legacy key are cleared; anything else in the slot stays.
         if (!current.m_41619_() && current.m_41783_() != null && current.m_41783_().m_128471_(UNIFORM_KEY)) {
+            foreman.m_8061_(slot, ItemStack.f_41583_);
+        }
+    }
+
+    private static void clearNativeUniform(ForemanEntity foreman, EquipmentSlot slot) {
+        ItemStack current = foreman.m_6844_(slot);
+        // Only pieces carrying the native marker are taken off; gear from elsewhere stays.
+        if (!current.m_41619_() && current.m_41783_() != null && current.m_41783_().m_128471_(NATIVE_UNIFORM_KEY)) {
             foreman.m_8061_(slot, ItemStack.f_41583_);
         }
     }
